The legion's resistance fields from reply 190 are stored exactly as received. A negative resistance id, or a negative percent, would reach the legion screen unchecked. A percent is also reported for a resistance that is "none". Treat such values as no resistance and 0 percent.

The four resistance setters (setTechLevel, setContribution, setWarScore, setTerritoryCount) copy fields 17-20 of reply 190 straight into mainResist, mainResistPercent, subResist and subResistPercent. The comments define the ids as 1-based with 0 meaning none, but nothing enforces that. The getters return the raw fields. The legion screen subtracts one from getSubResist() to pick a resistance name, and it appends getMainResistPercent() and getSubResistPercent() to the 享受能力 text. So a negative id becomes an even more negative name index. A percent left over beside a "none" resistance is printed as if it applied.

I want to fix this at the model rather than in the screen, because the model owns the meaning "0 = none". Every reader of these fields then gets consistent values. I could reject bad input with an exception, but this data comes from the server, and throwing in the middle of parsing reply 190 would lose the rest of the legion record. Clamping to 0 keeps the record usable and maps bad ids onto the state the screen already has to handle. I use Math.max, which is available on the platform, so no new imports or helpers are needed.

There are two places to change. First, the setters clamp negatives to 0 for both ids and both percents. Second, getMainResistPercent and getSubResistPercent return 0 whenever their resistance is 0, so a percent is never reported without a resistance. Positive values pass through unchanged, including any percent above 100, since nothing here states an upper bound. The comments on the setters and getters need to say this. A test should pin down three things: negatives become 0 for every setter, the percent getters return 0 when their id is 0, and an ordinary pair such as 3 and 25 round-trips unchanged.

Example: field 17 = -1 and field 18 = 15. Today getMainResist() returns -1 and getMainResistPercent() returns 15. After the change both return 0. Another example: field 19 = 0 and field 20 = 20. Today getSubResistPercent() returns 20 beside a missing secondary resistance. After the change it returns 0.

@@ -368,34 +368,36 @@
     /**
      * Sets the main resistance (1-based, 0 = none): field 17 of reply 190; fields 17-20 are the
      * main and secondary resistance, each followed by its percent, as 享受能力 shows them.
+     * A negative value counts as none.
      */
 
     public void setTechLevel(int mainResist) {
-        this.mainResist = mainResist;
-    }
-
-    /**
-     * Sets the main resistance's percent: field 18 of reply 190.
+        this.mainResist = Math.max(0, mainResist);
+    }
+
+    /**
+     * Sets the main resistance's percent: field 18 of reply 190. A negative value counts as 0.
      */
 
     public void setContribution(int mainResistPercent) {
-        this.mainResistPercent = mainResistPercent;
-    }
-
-    /**
-     * Sets the secondary resistance (1-based, 0 = none): field 19 of reply 190.
+        this.mainResistPercent = Math.max(0, mainResistPercent);
+    }
+
+    /**
+     * Sets the secondary resistance (1-based, 0 = none): field 19 of reply 190. A negative value
+     * counts as none.
      */
 
     public void setWarScore(int subResist) {
-        this.subResist = subResist;
-    }
-
-    /**
-     * Sets the secondary resistance's percent: field 20 of reply 190.
+        this.subResist = Math.max(0, subResist);
+    }
+
+    /**
+     * Sets the secondary resistance's percent: field 20 of reply 190. A negative value counts as 0.
      */
 
     public void setTerritoryCount(int subResistPercent) {
-        this.subResistPercent = subResistPercent;
+        this.subResistPercent = Math.max(0, subResistPercent);
     }
 
     /**
@@ -471,11 +473,11 @@
     }
 
     /**
-     * Returns the main resistance in percent.
+     * Returns the main resistance in percent, 0 when there is no main resistance.
      */
 
     public int getMainResistPercent() {
-        return mainResistPercent;
+        return mainResist > 0 ? mainResistPercent : 0;
     }
 
     /**
@@ -487,10 +489,10 @@
     }
 
     /**
-     * Returns the secondary resistance in percent.
+     * Returns the secondary resistance in percent, 0 when there is no secondary resistance.
      */
 
     public int getSubResistPercent() {
-        return subResistPercent;
+        return subResist > 0 ? subResistPercent : 0;
     }
 }
